The tests that run programs each assemble a source with Assembler.init, then cd into a slot, write-file the hex, and cd back, repeating the same four or five lines every time. Nothing checks that the assembler accepted the source or that the bytes actually reached the file. A typo in a test program, or a write-file that silently stores something else, only shows up later as a puzzling step count or register value. Tests should be able to load a program into a slot in one call that fails right away, with a clear message, when assembling or storing goes wrong.

Three tests build programs from assembler source. They are the loop and divide-by-zero test, the nested exec test and the messaging test. Each does the same thing by hand: Assembler.init(source, console), then run("cd " + slot), run("write-file " + Utils.byte_to_string(program)) and run("cd ."). The programs test does this three times in a row on slot 0. The nested exec test does it twice, once inline inside the write-file argument. The messaging test does it once, on slot 1. None of these places looks at what the assembler printed or at what write-file stored. Every check comes later, through run("exec ..."), register values or file bytes.

That delay is the weakness. Assembler.init is handed the console, and the editor test says an assembler error goes to the console's last line. So the assembler probably reports errors by appending to console.old_text rather than by throwing. If one of these inline sources has a mistake, the test keeps going with whatever bytes came back. The first failure is then something like List.of("20") versus some other step count. Nothing in that failure points at the source text. The same is true if write-file ever stored the hex differently from what was typed.

I want one test helper that loads a program into a slot. It assembles the source and checks that the console gained no lines while doing so, reporting those lines if it did. It then enters the slot and writes the hex. It reads the file back through read-file and compares, then climbs back out with "cd .". It returns the assembled bytes. The nested exec test needs program.length to find the byte at m, so the helper has to return them.

A plainer helper that only bundles the four calls would shorten the tests but leave the gap open. Going the other way, the helper could also run exec and return the step count. The tests differ too much around exec for that to fit, though. The tick test starts its timer between loading and exec. Registers are read right after exec. The messaging test ignores the exec output entirely. So the helper stops after loading, and each test keeps its own run("exec N") line.

The read-back needs care on two points. The file test shows that write-file takes lowercase hex and read-file prints it in upper case: "0a0b" comes back as "0A0B". I don't rely on the case that Utils.byte_to_string produces. I compare against the hex in upper case with Locale.ROOT, which means importing java.util.Locale. Second, the console could in principle break a long dump over several lines. So I join every line that read-file prints with String.join("") rather than expecting a single-line list. For the programs these tests use, a few dozen bytes at most, a single line is the likely case, and the join also covers the other.

For the console check, I take console.old_text.size() before Assembler.init and compare it with the size afterwards. The failure message is a supplier that shows old_text.subList(lines, size). A failing load then prints the assembler's own complaint, such as line 1: cannot read "jump r8", instead of a bare count mismatch. The supplier only runs on failure, so a passing test pays nothing for building it.

The check is only worth something if Assembler.init called directly really writes its errors to the console it is given. The editor test shows this only through closing the editor window, which probably calls the same method. So I add a small test of its own. It calls Assembler.init("jump r8", console) directly and asserts two things: that the console grew, and that its last line is line 1: cannot read "jump r8". That is the text the editor test already expects. I deliberately do not assert that exactly one line is added, because nothing here shows how many lines an error produces. If this direct path ever stopped reporting, the new test would fail. Otherwise the load helper's silence check would quietly pass every broken source.

Some examples. Loading "add.1 [n], 3\nn: db 4" into slot 0 today writes the bytes and moves on without looking. With the helper, the console size stays the same. read-file returns "000004087808080304", the dump the editor test expects for this same source, and that matches the upper-cased hex, so loading succeeds. Now suppose a typo turned "mov r0, 0" into "mvo r0, 0" in the loop program. Today the test would go on to exec 0 and fail on the step count. With the helper it stops at loading, and the message lists whatever cannot-read line the assembler appended.

The call sites become load(0, source) for the three programs in the loop test and load(0, ...) and load(1, ...) in the nested exec test. The messaging test gets load(1, ...). In the nested exec test the returned array is kept as program, so file(FILE_1)[program.length - 1] still indexes the m byte. In the loop test the local program variable disappears, since nothing reads it after the write. The comments on step counts, registers and timing stay where they are. They describe the exec that follows, and that is unchanged.

Two side effects need checking. First, the helper runs read-file inside the slot, which adds lines to old_text. run() only ever returns lines added after the command it was given, though, so later run("exec 0") results are unaffected. Second, the tick test measures time from after load returns, as it did from after the final "cd .", so the 200 ms bound still applies only to exec. All the helper's steps go through the console, so the working directory ends where it did before: one "cd ." after entering the slot.

Nothing else in the tests changes. No existing assertion is loosened. Each program load gains two new assertions. The step counts, the r0 values of 5 and 6, the byte 7 at index 8 and the byte 5 at m, and the packet data {6} are all still asserted as before.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.belvolor.mineproc.block.ModBlock;
 import net.belvolor.mineproc.block.entity.ComputerEntity;
@@ -121,6 +122,25 @@
         return computer.fileSystem.more(path);
     }
 
+    /**
+     * Assembles the source into the file at the given slot of the folder and goes back up. Fails
+     * at once if the assembler printed anything to the console, showing what it printed, or if
+     * read-file does not give back the written bytes. Returns the bytes.
+     */
+    byte[] load(int slot, String source) {
+        int lines = console.old_text.size();
+        byte[] program = Assembler.init(source, console);
+        assertEquals(lines, console.old_text.size(),
+                () -> "assembler output: " + console.old_text.subList(lines, console.old_text.size()));
+        run("cd " + slot);
+        String hex = Utils.byte_to_string(program);
+        run("write-file " + hex);
+        // read-file prints upper case hex; joining covers a dump spread over several lines.
+        assertEquals(hex.toUpperCase(Locale.ROOT), String.join("", run("read-file")), "file " + slot + " holds the program");
+        run("cd .");
+        return program;
+    }
+
     @Test
     void commandsAnswerInTheConsoleAndCheckTheirArguments() {
         desktop();
@@ -215,6 +235,16 @@
         type("jump r8");
         screen.method_25402(105, 15, 0);
         // An assembler error goes to the console's last line when the editor closes.
+        assertEquals("line 1: cannot read \"jump r8\"", console.old_text.get(console.old_text.size() - 1));
+    }
+
+    @Test
+    void assemblerErrorsCalledDirectlyReachTheConsoleThatLoadWatches() {
+        desktop();
+        int lines = console.old_text.size();
+        Assembler.init("jump r8", console);
+        // load relies on this: a bad source grows the console instead of passing silently.
+        assertTrue(console.old_text.size() > lines);
         assertEquals("line 1: cannot read \"jump r8\"", console.old_text.get(console.old_text.size() - 1));
     }
 
@@ -272,26 +302,18 @@
     @Test
     void programsLoopThroughCompareAndJump() {
         desktop();
-        byte[] program = Assembler.init("mov r0, 0\nloop: inc r0\nlt r0, 5\nmov r7, end\nmov r7, loop\nend:", console);
-        run("cd 0");
-        run("write-file " + Utils.byte_to_string(program));
-        run("cd .");
+        load(0, "mov r0, 0\nloop: inc r0\nlt r0, 5\nmov r7, end\nmov r7, loop\nend:");
         // Four rounds of four steps (a skipped jump counts too), the first mov and the last three.
         assertEquals(List.of("20"), run("exec 0"));
         // Executor.registers is static, so r0 can still be read after the program ends: 5.
         assertEquals(5, Executor.registers[0]);
         // Dividing by zero ends the program where it is.
-        program = Assembler.init("mov r0, 6\ndiv r0, 0\nmov r0, 1", console);
-        run("cd 0");
-        run("write-file " + Utils.byte_to_string(program));
-        run("cd .");
+        load(0, "mov r0, 6\ndiv r0, 0\nmov r0, 1");
         assertEquals(List.of("1"), run("exec 0"));
         // The final "mov r0, 1" never runs, so r0 keeps 6.
         assertEquals(6, Executor.registers[0]);
         // tick 4 waits four ticks of 50 ms before the program goes on.
-        run("cd 0");
-        run("write-file " + Utils.byte_to_string(Assembler.init("tick 4\nmov r0, 1", console)));
-        run("cd .");
+        load(0, "tick 4\nmov r0, 1");
         long start = System.nanoTime();
         assertEquals(List.of("2"), run("exec 0"));
         // At least 4 × 50 ms = 200,000,000 ns must pass.
@@ -301,14 +323,9 @@
     @Test
     void aProgramThatExecsAnotherGoesOnWithItsOwnRegisters() {
         desktop();
-        run("cd 0");
-        run("write-file " + Utils.byte_to_string(Assembler.init("add.1 [n], 3\nn: db 4", console)));
-        run("cd .");
+        load(0, "add.1 [n], 3\nn: db 4");
         // r0 0 is int 14's exec of file 0 from the top folder.
-        byte[] program = Assembler.init("mov r0, 0\nmov r3, 5\nint 14\nmov [m], r3\nm: db 0", console);
-        run("cd 1");
-        run("write-file " + Utils.byte_to_string(program));
-        run("cd .");
+        byte[] program = load(1, "mov r0, 0\nmov r3, 5\nint 14\nmov [m], r3\nm: db 0");
         // Without its registers back, the caller runs its int again and again.
         assertEquals(List.of("4"), assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run("exec 1")));
         // The callee ran: byte 8 of file 0 went from 4 to 7.
@@ -358,10 +375,7 @@
         assertEquals(List.of("message: \"03\" from ip: 9"), run("read-msg"));
 
         // A program's int reaches the same table: sub 1 of 9 sends out r2 bytes from r1.
-        byte[] program = Assembler.init("mov.8 r0, 0x010000000000000a\nmov r1, msg\nmov r2, 1\nint 9\nmsg: db 6", console);
-        run("cd 1");
-        run("write-file " + Utils.byte_to_string(program));
-        run("cd .");
+        load(1, "mov.8 r0, 0x010000000000000a\nmov r1, msg\nmov r2, 1\nint 9\nmsg: db 6");
         run("exec 1");
         // far's card now holds the single byte at msg, 6.
         assertArrayEquals(new byte[]{6}, NetworkSystem.Packet.getData(far.method_5438(7).method_7969().method_10547("mineproc.data")));
